Documents whose display name carries no familiar extension, such as "Report", show up as an unknown type even when the provider states plainly that they are Word, spreadsheet, OpenDocument, CSV or plain-text files. Only PDF gets credit for its reported MIME type. Please recognise the other supported types from the reported MIME type too, without changing the result for names whose extension is already understood.

Type detection here takes a name and a MIME type but uses the second for one case only: an exact "application/pdf". Everything else depends on how the name ends, and a name that matches no suffix falls to DocumentType.UNKNOWN whatever the provider says. Display names from content providers are free text, so a document called just "Report" is quite possible. For such a file the MIME type is the best evidence there is, and the present code ignores it.

I want the MIME type as a second opinion, consulted only once the suffixes have failed. Putting the new checks at the top beside the PDF one would be the obvious symmetrical move, but it would alter results that are right today: providers may well report a CSV file as "text/plain", and "data.csv" would then turn from CSV into TEXT. With the lookup in the final branch, "data.csv" with "text/plain" still hits the .csv suffix and stays CSV. The exact PDF check keeps its place at the front, so its precedence over the name does not move either.

A small table suits this better than a further run of branches, since each entry is a plain pairing and CSV needs two: "text/csv" and "text/comma-separated-values", both of which are in use. MIME types are case-insensitive and may carry parameters, so I cut the string at the first semicolon, trim it and lowercase it before the lookup. That is also why PDF belongs in the table: "Application/PDF" fails the exact comparison at the top but should still be recognised when the name is no help.

Take the name "Report" with "application/vnd.openxmlformats-officedocument.wordprocessingml.document": today it gives UNKNOWN, and with the lookup it gives DOCX. "notes" with "text/plain; charset=utf-8" goes from UNKNOWN to TEXT. The same holds for a name with an unlisted ending, so "notes.md" reported as "text/plain" also becomes TEXT, which I think is a fair description of it. A blank MIME type matches no entry and remains UNKNOWN, and so does a legacy .doc file reported as "application/msword", because I add no entry for the old binary formats. The comment above the function says only PDF is recognised by MIME type, so it has to be rewritten to give the new order.

The visible effect is probably a proper type label on the document information screen, where UNKNOWN's label would otherwise appear; the function is private, so tests have to go through the public loading call with a fake provider. They should pin one suffixless name per table entry, the CSV-reported-as-plain-text case to protect suffix precedence, a MIME type with parameters and mixed case, and an unrecognised MIME type that still yields UNKNOWN.

@@ -144,8 +144,27 @@
     }
 
     /**
-     * Only PDF is recognised by MIME type; every other type goes by a case-insensitive suffix, so
-     * .doc, .xls and .ppt files end up UNKNOWN.
+     * Types by the MIME type a provider reports, in lower case and without parameters. CSV has two
+     * names in common use.
+     */
+    private val typesByMime: Map<String, DocumentType> = mapOf(
+        "application/pdf" to DocumentType.PDF,
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to DocumentType.DOCX,
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to DocumentType.XLSX,
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to DocumentType.PPTX,
+        "application/vnd.oasis.opendocument.text" to DocumentType.ODT,
+        "application/vnd.oasis.opendocument.spreadsheet" to DocumentType.ODS,
+        "application/vnd.oasis.opendocument.presentation" to DocumentType.ODP,
+        "text/csv" to DocumentType.CSV,
+        "text/comma-separated-values" to DocumentType.CSV,
+        "text/plain" to DocumentType.TEXT,
+    )
+
+    /**
+     * An exact PDF MIME type wins over the name; otherwise a case-insensitive suffix decides. Only
+     * a name without a known suffix falls back to [typesByMime], so a .csv file reported as
+     * text/plain stays CSV. The legacy .doc, .xls and .ppt formats have no entry in either place
+     * and end up UNKNOWN when reported under their own MIME types.
      */
     private fun typeFromName(name: String, mime: String): DocumentType = when {
         mime == "application/pdf" -> DocumentType.PDF
@@ -158,7 +177,9 @@
         name.endsWith(".odp", true) -> DocumentType.ODP
         name.endsWith(".csv", true) -> DocumentType.CSV
         name.endsWith(".txt", true) -> DocumentType.TEXT
-        else -> DocumentType.UNKNOWN
+        // Parameters such as "; charset=utf-8" and letter case do not matter for the lookup.
+        else -> typesByMime[mime.substringBefore(';').trim().lowercase()]
+            ?: DocumentType.UNKNOWN
     }
 
     private fun canRead(context: Context, uri: Uri): Boolean = runCatching {
